The category screen always opens with the default sort (order 0). Any entry point that wants to show a category's topics in another order has to open the screen and rely on the user switching the option. After the tag screen returns, the order also snaps back to 0. I want launching code to be able to choose the starting sort through an optional "order" intent extra, a decimal string like the existing "id". The header option should match it, and returning from the tag screen should restore it. Launches without the extra must behave exactly as they do today.

Today `order` is a plain field that starts at 0. `okLoadBottom` puts it into the request map under "order", and it changes in only two ways. The adapter's `onCheckedChanged` callback stores the newly checked option before calling `reLoad`. The 201 branch of `onActivityResult` sets it back to 0, calls `categoryLvAdapter.setOptionId(order)` and reloads. `setData` reads only the "id" extra before `refresh_srl.autoRefresh()` triggers the first `reLoad`. So the first list request for any launch is always sent with order 0, and nothing from outside can change that.

The screen is opened from the circle fragment with an explicit intent whose "id" is a string. The natural contract for a starting sort is therefore another optional string extra, parsed the same way. I will name the key "order" and expose it as a public constant, so launching code can refer to it. It is the same word the request map already uses, which keeps the meaning obvious. Reading it with `getIntExtra` would be simpler. But most extras this screen passes are strings built with `"" + value` (only the search screen's "type" is an int), and an int read would silently miss a string extra. Consistency with "id" matters more here.

Unlike "id", a bad "order" value should not crash the screen, because the extra is optional. I will put the parsing in a small helper that returns 0 for a missing or empty extra. It also returns 0 when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is negative. The value is trimmed first, so " 2" still counts. I do not know the full set of valid options the adapter offers, so I will not cap the upper end. An unknown positive value goes to the server the same way a checked option would.

`setData` will store the result in a new `initialOrder` field and copy it into `order` before the adapter is created. Once the adapter is attached, `setOptionId(order)` runs, so the header's checked option agrees with what the first request sends. This all happens before `autoRefresh`, so the first `reLoad`, and the `okLoadBottom` inside it, already carries the chosen order. The existing 201 branch calls `setOptionId` right before `reLoad`, which suggests it only records the selection and does not itself fire a reload. Calling it before any data arrives is probably just as safe. The `CategoryClick` listener is not registered until the first list response. So even if the adapter reports a check change at this point, no reload can start from it.

The 201 branch needs one decision. Resetting to a hard 0 would throw away the order the screen was opened with. Resetting to `initialOrder` keeps the caller's intent, and it equals 0 whenever the extra is absent. I will change `order = 0` to `order = initialOrder` and update its comment, plus the Javadoc on `order`, which currently says it resets to 0. The file's header comment gets one sentence about the optional extra. The request code 1 branch and the checked-option callback stay as they are. A user who picks another option still gets that option until the tag screen returns.

Take two launches. With only "id" = "12", the helper returns 0, `order` is 0, `setOptionId(0)` runs, and the first request sends id 12, order 0, pageIndex 1. That is the same request as today, and a 201 return still resets to 0. With "id" = "12" and "order" = "2", the first request sends order 2 instead of 0. The header shows option 2 checked. After the tag screen returns OK, `order` is 2 again rather than 0. An extra of "abc" or "-1" behaves like the first launch.

The test that checks the fragment's intent targets this class by name, and it is unaffected. No name other files use changes, and the "id" parsing stays exactly as strict as before. The server parameter is still called "order" and still carries a decimal number. No stored setting is involved, because the value lives only in the intent.

A test should pin down the helper's mapping. Null, empty, non-numeric and negative input should give 0. "2" and " 2" should give 2. A launch with the extra should send that order in the first list request, and a 201 result should restore that value instead of 0.

@@ -4,7 +4,8 @@
  * returning screen goes through reLoad. reLoad clears the list, resets the page to 1, bumps a
  * generation counter and fires both requests. List responses tagged with an older generation are
  * ignored. Each accepted page is appended to the adapter and to topicAll, and page 1 starts with
- * three empty placeholders so that ListView positions index topicAll directly.
+ * three empty placeholders so that ListView positions index topicAll directly. The launching
+ * intent may also carry "order" as a decimal string to choose the sort the screen starts with.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.topic;
 
@@ -70,8 +71,17 @@
      */
     private List<Topic.TopicsBean> topicAll = new ArrayList<>();
     /**
-     * Sort option sent with each list request, set from the adapter's checked option or reset to 0
-     * after the tag screen returns.
+     * Optional intent extra, a decimal string, that picks the sort option the screen opens with.
+     * Missing, unparsable or negative values fall back to 0.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Sort option the screen was opened with; the tag screen's return resets the order to it.
+     */
+    private int initialOrder;
+    /**
+     * Sort option sent with each list request, starting at initialOrder, set from the adapter's
+     * checked option or reset to initialOrder after the tag screen returns.
      */
     private int order;
     private ScrollListener scrollListener;
@@ -96,12 +106,34 @@
     protected void setData() {
         // The launching intent must carry "id" as a decimal string, or parseInt throws here.
         id = Integer.parseInt(getIntent().getStringExtra("id"));
+        initialOrder = readInitialOrder();
+        order = initialOrder;
         categoryLvAdapter = new CategoryLvAdapter(this);
         refresh_lv.setAdapter(categoryLvAdapter);
+        // Marks the starting option as checked so the header matches the order the first request
+        // sends.
+        categoryLvAdapter.setOptionId(order);
         initRefresh();
         // The initial load happens through the refresh listener, so the first fetch runs through
         // reLoad.
         refresh_srl.autoRefresh();
+    }
+
+    /**
+     * Reads the optional starting order from the intent. Example: "2" gives 2, while a missing
+     * extra, "abc" or "-1" gives 0.
+     */
+    private int readInitialOrder() {
+        String extra = getIntent().getStringExtra(EXTRA_ORDER);
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(extra.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void reLoad() {
@@ -284,9 +316,10 @@
                     reLoad();
                     break;
                 case 201:
-                    // After the tag screen, the order goes back to 0 and the adapter's selected
-                    // option is set to match before reloading.
-                    order = 0;
+                    // After the tag screen, the order goes back to the one the screen was opened
+                    // with (0 unless the intent asked otherwise) and the adapter's selected option
+                    // is set to match before reloading.
+                    order = initialOrder;
                     categoryLvAdapter.setOptionId(order);
                     reLoad();
                     break;
